A trip summary holds start and end coordinates, but nothing on it says whether those points were ever filled in. An unset point silently reads as 0.0/0.0. Nor can a trip give the straight-line distance between where it began and where it ended. Screens that list trips must either treat 0.0 as a real place or repeat the arithmetic themselves. Each summary should report whether its start and end points are known and give the straight-line distance between them in kilometres. When either point is missing, it should return a clear "not available" value instead of a misleading number.

Today the four coordinate fields start at 0.0. setStart_lat and setStart_lng store their argument as given. setEnd_lat and setEnd_lng divide by 1000 first, so setEnd_lat(12970.0) leaves 12.97 in the field. Once the setters have run, all four stored values are in degrees. Nothing else in the class reads them, though. A caller sees only four doubles, and an untouched field looks exactly like a real reading of 0.0.

The gap I want to close has two parts. The first is knowing whether a point exists at all. The second is turning the two points into a distance. The existing distance field is a String in whatever form the source supplies, and it is the driven distance, not the displacement. A direct start-to-end figure is something only this object can compute cleanly, because only this object knows that the end values have already been scaled.

For presence I add hasStartLocation and hasEndLocation. A point counts as set when either its latitude or its longitude is non-zero. That matches the 0.0 defaults in the field declarations. It does misread a genuine fix at exactly 0.0/0.0, but that spot is open ocean and not a trip endpoint worth worrying about. I considered turning the fields into nullable Double, the way driving_alerts and trip_id are Integer. That would change the return type of four public getters that other code probably depends on, so I keep the primitives and infer presence from the defaults.

For the distance I use the haversine formula on the stored values with a mean Earth radius of 6371 km, kept in a private static final constant next to the other fields. Everything it needs is in java.lang.Math, so no import is required. I name the method straightLineKm rather than a get-prefixed name. The object is probably filled by a JSON mapper from the trip list inside TripMonthPojo, and a get-prefixed name could show up as an extra bean property under mappers that walk getters. A static field is skipped by field-based mappers, so the constant is safe too.

If either point is unset, the method returns -1. I prefer that to 0.0, which a caller could not tell apart from "started and ended at the same spot". I also prefer it to NaN, which would print as text if someone formatted it without checking. The javadoc states the -1 contract, and the presence methods let callers check first if they want to.

Here is an example under the current lines. A trip with setStart_lat(12.97), setStart_lng(77.59), setEnd_lat(13000.0) and setEnd_lng(77590.0) ends up with end values of 13.0 and 77.59, and the caller can only read four numbers. Under the new lines, both hasStartLocation and hasEndLocation return true. straightLineKm works out to a latitude difference of 0.03 degrees and no longitude difference, about 0.03 × 111.19 ≈ 3.34 km. The same trip with setEnd_lat(12970.0) gives 0.0 km. A freshly constructed object gives false for both presence checks and -1 for the distance.

Nothing that exists changes. Every getter and setter, including the divide-by-1000 behaviour and the snake_case/camelCase aliases, stays exactly as written. TripHistoryAdapter's construction of a new instance and TripHistoryActivity's reading of the info list keep working untouched. The class header says most members are plain getters and setters, so I extend it to mention the two presence checks and the distance helper and keep it accurate.

A test should pin down several cases. Both presence checks are false on a new object. A start point set only through setStart_lng counts as present. The end point is judged after scaling, so setEnd_lat(5.0) stores 0.005 and still counts as present. straightLineKm returns -1 when either point is missing, 0.0 for identical points, and roughly 3.34 km for the example above, within a small tolerance.

@@ -4,6 +4,8 @@
  * setters. The exception is the two end-coordinate setters, which divide their input by 1000
  * before storing it, while the start-coordinate setters store values unchanged. trip_id, tot_time
  * and start_time can each be reached through both a snake_case and a camelCase pair.
+ * hasStartLocation and hasEndLocation report whether each point has been set, and
+ * straightLineKm gives the great-circle distance between the two points in kilometres.
  */
 package com.renvanex.kaarwa.Pojo;
 
@@ -27,6 +29,11 @@
      */
     private String address = "Unknown Location";
 
+    /**
+     * Mean Earth radius used by straightLineKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getHigh_idling() {
         return high_idling;
     }
@@ -102,6 +109,13 @@
 
     public void setStart_lat(double start_lat) {
         this.start_lat = start_lat;
+    }
+
+    /**
+     * True once a start point has been set. The 0.0/0.0 default counts as no location.
+     */
+    public boolean hasStartLocation() {
+        return start_lat != 0.0 || start_lng != 0.0;
     }
 
     public double getEnd_lng() {
@@ -124,6 +138,30 @@
         this.end_lat = end_lat / 1000;
     }
 
+    /**
+     * True once an end point has been set. Judged on the stored, already divided values.
+     */
+    public boolean hasEndLocation() {
+        return end_lat != 0.0 || end_lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end points, using the stored
+     * values (so the end point after its division by 1000). Returns -1 if either point is unset.
+     */
+    public double straightLineKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(end_lat - start_lat);
+        double dLng = Math.toRadians(end_lng - start_lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(start_lat)) * Math.cos(Math.toRadians(end_lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     private double start_lat = 0.0;
     private double end_lng = 0.0;
     private double end_lat = 0.0;
